A detail row in the discover screen should show only the card it is bound to. Today the last row gets its extra space at the bottom when it is an image or web card, but a video card ignores that request. A reused row can also keep things from the card before it: it can stay hidden after an offline web card, keep an old tap action on the cover or buttons, or keep an old button label. Make every bind independent of the previous one, and give a last video card the same space as an image card.

bindView receives a card and an addPadding flag, and it branches on the runtime type of the card. The adapter passes isLastItem(position) as that flag, so addPadding really means "this is the last row, leave room below it". The image branch honours the flag with 80dp, and the web branch honours it with 100dp. The video branch sets the texts and the two click listeners and then ends without looking at addPadding at all.

This has two effects on a video card. If it is the last row, it gets no extra space. If its holder previously carried padding from another card, that padding stays, because nothing in the video branch calls setPadding. The header comment of the file says that each bind resets the bottom padding, so the code does not keep its own promise here.

The cause is that padding is written out separately in each branch. Two branches contain the same if/else with a different number, and the third has no copy. I want one private function that takes addPadding and a dp value and always calls setPadding, with either the converted value or 0. Each branch then makes a single call, and the two dp values get names. Video cards use the same value as image cards.

The second weakness is wider. A RecyclerView holder outlives the card it was bound to, but each branch only writes what its own card type needs. Anything that a branch does not write is inherited. The clearest case is the offline web card: when ContextUtils.isConnected returns false, the whole itemView is set to gone, and the matching visible() call is inside the web branch's connected path. If that holder is next bound to an image or video card, nothing makes the row visible again.

The click listeners follow the same pattern. The video branch puts a listener on coverView and playButtonOnVideo that opens the video. The header comment only promises that a bind replaces the listeners it sets, so a cover that goes from a video card to an image card can still open the old video. The newsletter button and the shop button can likewise keep an action from an earlier header card when the next card does not set one.

The newsletter label is a subtler case. One header variant calls setText on the button, with a label that depends on kickstarterCampaignState, while setupActionForCallToActionButtons, which serves the other variant, is about tap actions. A holder that moves from the first variant to the second would therefore show the wrong label. The right text is the one the layout supplied, and the only safe moment to read it is at construction, before any bind. I keep it in a private property beside the views.

How often holders cross card types depends on the view types that the adapter returns, which still has to be checked. If every type has its own layout, the missing video padding is the part that users probably notice most. Even so, bindView accepts any DiscoverCardContent, and I do not want its correctness to rest on how another class assigns view types.

One alternative is to make each branch undo what the others do. That means the image branch knows about the web branch's visibility and the video branch's listeners, and every new card type has to extend all the others. Another is to clear things in onViewRecycled, but that needs a change in the adapter, and it does not cover a holder that is rebound without being recycled first. Clearing at the start of bindView covers every route with one call and leaves the public signature alone.

Clearing the listeners has a trap. setOnClickListener marks a view as clickable even when its argument is null. If I only passed null for the cover image, the cover would have no action but would still consume taps, and the row's own listener, which applies the default elevation for every card type, would stop reacting there. So I set isClickable to false on the two image views after clearing them. When a video card is bound, setOnClickListener makes them clickable again. Buttons are clickable by default, so they only lose their listener.

The transition name belongs in the same cleanup. It is meant only for image covers, and a video cover is supposed to have none, so a name left over from an image card contradicts that. I clear it under the same VersionUtils.isLollipoOrUp() check. For an image card the name is removed and set again within the same bind, so the cover ends up with the same name as before.

Take a video card bound with addPadding set to true on a fresh holder, on a device where 80dp converts to 240 pixels. Under the present lines no padding call runs, so a row without padding of its own stays at 0 pixels. Under the new lines the row gets a bottom padding of 240 pixels. If the same holder is then bound to a video card with addPadding set to false, the padding goes back to 0. Image cards still get 80dp and web cards still get 100dp in the true case, and both get 0 otherwise.

Now take a holder bound to a web card while offline and then to a video card. Today the row is gone after the first bind and remains gone after the second, because the video branch never touches visibility. With the cleanup in place, the second bind starts by calling itemView.visible(), so the video row appears. An offline web card still ends up hidden, because its own branch runs after the cleanup and calls gone(). The visible() call in the connected path then becomes redundant, and I drop it together with the comment that explains it.

The video branch also repeats an identical listener body for the cover and the play button. Since both views are now cleared together, I let them share one View.OnClickListener, which keeps the check for DiscoverCardContentVideoLocalizedData and the same call with the same arguments. One side effect needs a check: setPadding writes all four sides, so if the root of the video layout declares its own padding, that padding would now be overwritten, just as it already is for image and web rows.

A test should bind one holder twice and look at the second result. Useful pairs are offline web then image, expecting a visible row; video then image, expecting a cover that is not clickable; and the header variant that sets a label followed by the other one, expecting the layout's label. Padding deserves a small table of image, web and video against true and false, expecting the dpToPx value of 80, 100 and 80 for true, and 0 for false. A first bind on a fresh holder should also confirm that an offline web row is still hidden.

@@ -2,9 +2,10 @@
  * Binds one discover detail section into a RecyclerView row, and chooses what to do by the
  * content's runtime type: image cards (with two header variants), web cards and video cards. The
  * views are looked up once in the constructor and every use is null-safe, so a layout that lacks a
- * view simply skips that part. Since holders are reused, each bind resets the bottom padding and
- * replaces the click listeners it sets. The transitionName passed in is applied only to image
- * covers.
+ * view simply skips that part. Since holders are reused, each bind first clears what an earlier
+ * bind may have left behind (row visibility, cover transition name, click listeners and button
+ * label), then binds the new card and sets the bottom padding for its type. The transitionName
+ * passed in is applied only to image covers.
  */
 package com.fendebex.app.discover.ui.details
 
@@ -55,10 +56,20 @@
     val progressBar: AVLoadingIndicatorView? = view.findViewById(R.id.avloadingIndicatorView)
 
     /**
-     * The checks run in order: image, then web, then video, and the two header checks run only
-     * once the image check has passed; addPadding controls the extra space below the row.
+     * The label that the layout gives the newsletter button. It is read before any bind, because
+     * only one header variant sets a label of its own and the holder may show the other one later.
+     */
+    private val defaultNewsletterButtonText: CharSequence? = newsletterButton?.text
+
+    /**
+     * Leftovers of an earlier bind are cleared first, so a card never inherits state from the one
+     * shown before it. The checks then run in order: image, then web, then video, and the two
+     * header checks run only once the image check has passed; addPadding controls the extra space
+     * below the row for all three card types.
      */
     fun bindView(discoverCardContent: DiscoverCardContent, addPadding: Boolean) {
+        clearPreviousBind()
+
         if (discoverCardContent is DiscoverCardContentImage) {
             // The transition name is set only on Lollipop or later, so a shared-element transition
             // can match the cover by the name given to this holder.
@@ -89,7 +100,8 @@
                 val kickstarterCampaignState = SharedPreferencesUtils.getInt(newsletterButton?.context, "kickstarter_campaign_state", 2)
 
                 // Only state 1 gets the alternate label; 2 and every other value show the
-                // subscribe text.
+                // subscribe text. Both replace the label from the layout, which
+                // clearPreviousBind() puts back for the next card.
                 if (kickstarterCampaignState == 1) {
                     newsletterButton?.setText(ContextUtils.getStringRes(newsletterButton?.context, R.string.SB_INDIEGOGO_BUTTON_TEXT))
                 } else {
@@ -112,21 +124,14 @@
                     }
                 }
             }
-            // Adds an 80dp bottom padding, which dpToPx converts to pixels for the device density.
-            // Padding is cleared on rebind when the card is not the last one.
-            if (addPadding) {
-                itemView.setPadding(0, 0, 0, ContextUtils.dpToPx(itemView.context, 80))
-            } else {
-                itemView.setPadding(0, 0, 0, 0)
-            }
+            applyBottomPadding(addPadding, CARD_BOTTOM_PADDING_DP)
         } else if (discoverCardContent is DiscoverCardContentWeb) {
             // With no web view in the layout this block is skipped, but the padding below still
             // applies.
             webView?.let {
-                // When offline the whole row is hidden; calling visible() when connected undoes a
-                // gone() left over from an earlier bind of this reused holder.
+                // When offline the whole row is hidden; the next bind of this reused holder makes
+                // it visible again before it looks at the card type.
                 if (ContextUtils.isConnected(it.context)) {
-                    itemView.visible()
                     // The listener shows the progress indicator when loading starts and hides it
                     // when loading finishes.
                     WebUtils.loadUrlInWebView(it, (discoverCardContent as DiscoverCardContentWeb).url, object : SbWebPageLoadingListener {
@@ -142,30 +147,25 @@
                     itemView.gone()
                 }
             }
-            // Web cards get 100dp of bottom space rather than the 80dp used for image cards.
-            if (addPadding) {
-                itemView.setPadding(0, 0, 0, ContextUtils.dpToPx(itemView.context, 100))
-            } else {
-                itemView.setPadding(0, 0, 0, 0)
-            }
+            // Web cards get more bottom space than image and video cards.
+            applyBottomPadding(addPadding, WEB_CARD_BOTTOM_PADDING_DP)
         } else if (discoverCardContent is DiscoverCardContentVideo) {
             // Video covers load only the thumbnail and get no transition name.
             MiscUtils.loadImage((discoverCardContent as DiscoverCardContentVideo).thumbnail, coverView)
             titleView?.text = discoverCardContent.localizedData?.title
             descriptionView?.text = discoverCardContent.localizedData?.subtitle
 
-            // The cover and the play button open the same video, and only when localizedData is
-            // the video subtype; for any other type a tap does nothing.
-            coverView?.setOnClickListener {
+            // The cover and the play button share one listener, so both open the same video, and
+            // only when localizedData is the video subtype; for any other type a tap does nothing.
+            val openVideoListener = View.OnClickListener {
                 if (discoverCardContent.localizedData is DiscoverCardContentVideoLocalizedData) {
                     YouTubeUtils.openYouTubeVideoInBrowser(it.context, (discoverCardContent.localizedData as DiscoverCardContentVideoLocalizedData).videoUrl, false)
                 }
             }
-            playButtonOnVideo?.setOnClickListener {
-                if (discoverCardContent.localizedData is DiscoverCardContentVideoLocalizedData) {
-                    YouTubeUtils.openYouTubeVideoInBrowser(it.context, (discoverCardContent.localizedData as DiscoverCardContentVideoLocalizedData).videoUrl, false)
-                }
-            }
+            coverView?.setOnClickListener(openVideoListener)
+            playButtonOnVideo?.setOnClickListener(openVideoListener)
+
+            applyBottomPadding(addPadding, CARD_BOTTOM_PADDING_DP)
         }
 
         // This is set for every card type, and each tap applies the card view library's default
@@ -176,6 +176,40 @@
     }
 
     /**
+     * Undoes what an earlier bind may have changed and the next one may not set again: the row
+     * visibility that an offline web card takes away, the cover's transition name, the tap actions
+     * of the cover, play button and call-to-action buttons, and the newsletter button's label.
+     */
+    private fun clearPreviousBind() {
+        itemView.visible()
+
+        if (VersionUtils.isLollipoOrUp()) {
+            coverView?.let { ViewCompat.setTransitionName(it, null) }
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the two images
+        // are made unclickable afterwards; otherwise they would swallow taps meant for the row.
+        coverView?.setOnClickListener(null)
+        coverView?.isClickable = false
+        playButtonOnVideo?.setOnClickListener(null)
+        playButtonOnVideo?.isClickable = false
+
+        // Buttons are clickable by default, so they only lose their action.
+        newsletterButton?.setOnClickListener(null)
+        shopNowButton?.setOnClickListener(null)
+        newsletterButton?.text = defaultNewsletterButtonText
+    }
+
+    /**
+     * Sets the space below the row: paddingDp, converted to pixels for the device density, when
+     * addPadding is true, and none otherwise, so padding from an earlier bind never stays.
+     */
+    private fun applyBottomPadding(addPadding: Boolean, paddingDp: Int) {
+        val bottomPadding = if (addPadding) ContextUtils.dpToPx(itemView.context, paddingDp) else 0
+        itemView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
      * The newsletter button opens the dialog with the "subscribeToNewsletter" key, and the shop
      * button turns the resource id into a URL for a custom tab.
      */
@@ -187,4 +221,12 @@
             WebUtils.loadInChromeCustomTab(it.context, ContextUtils.getStringRes(it.context, shopNowButtonUrl))
         }
     }
+
+    private companion object {
+        /** Bottom space of an image or video card that asks for padding. */
+        const val CARD_BOTTOM_PADDING_DP = 80
+
+        /** Bottom space of a web card that asks for padding. */
+        const val WEB_CARD_BOTTOM_PADDING_DP = 100
+    }
 }
